The dish tab keeps ingredient ticks in a fixed array of 38 entries. A recipe with more ingredients than that breaks the list: binding or tapping any row from position 38 onward reads or writes past the end of the array. Ticks are also lost whenever the fragment is recreated, for example on screen rotation, so a cook who has ticked half the ingredients finds them all cleared. Tick state should hold one entry per ingredient, whatever the list length, and survive the fragment being destroyed and recreated.

Today `marcados` is declared as `new int[38]`, and its own comment states the limit: the ingredient list must have at most 38 rows. Nothing enforces that. The ingredient names come straight from the intent extra `ingredientesLista`, so the array size and the list size are unrelated. The adapter reads `marcados[position]` every time a row is bound, and the tap listener reads and writes `marcados[position]`.

Take a recipe with 40 ingredients. When the user scrolls to row 38, `getView` evaluates `marcados[38]` and throws ArrayIndexOutOfBoundsException on the main thread, which ends the activity. That happens before any tap. With 38 or fewer ingredients nothing goes wrong, which is probably why the limit was written down as a comment and not handled.

The second gap is lifetime. `marcados` is a plain instance field and the fragment never saves it. When the activity is recreated, for example by a rotation or by the process being reclaimed in the background, the framework builds a new `CTabPlato` through its default constructor. The field initialiser runs again, so every tick is lost. The download task starts again as well, but that only costs a refetch and needs no fix here. Losing ticks defeats the point of a checklist that someone uses while cooking.

Both problems come from the same design choice: the tick state is not tied to the list it describes. So I size the array from the list that `onCreateView` reads, and I store it through the fragment's own saved-state bundle. I keep the field name and type, `int[]` holding 0 or 1, because the tap listener and the adapter already work with them and nothing else needs to change.

I keep the field, but its initial value becomes an empty array, not `new int[38]`. When the intent carries no extras, none of the list code runs and the tab returns only the layout. An empty array is then the honest state, and saving it is harmless. I rewrite the field comment, which now says the array is sized in `onCreateView` and saved with the fragment's state. The old sentence about 38 rows would otherwise be false. I also add a private constant for the bundle key, so saving and restoring cannot drift apart.

For saving, I override `onSaveInstanceState` to call the superclass first and then `putIntArray` with the current `marcados`. For restoring, `onCreateView` already receives `savedInstanceState`. I use that bundle and not `onActivityCreated`, because the adapter is built inside `onCreateView`. The restored state has to be in place before the adapter first binds rows, or the first frame would show every ingredient unticked.

I put the choice of array in a small private helper that takes the bundle and the list length. It tries three things in order. First, a saved array whose length equals the list length is used as is. Second, the current `marcados` is kept if its length already matches. That covers the case where only the view is torn down and rebuilt while the fragment instance lives on, for example in a pager that drops off-screen views. There `savedInstanceState` may be null, and I must not wipe ticks the user just made. Third, anything else gets a fresh zero-filled array of the right length.

I compare lengths on purpose. If the bundle holds an array from an intent with a different ingredient list, reusing it would tick the wrong rows, or run out of bounds again. Starting clean is the safer mismatch behaviour. The same holds for a retained array whose length no longer fits.

In `onCreateView` the length comes from `ingredientesLista`. I treat a null array as length zero so that sizing the ticks cannot itself throw. The adapter still receives `ingredientesLista` exactly as before, so whatever it does with a missing extra is unchanged; this task does not touch it. I also extend the comment above these reads: with no extras, no tick state is kept.

In the tap listener, I return early when `position` is not below `marcados.length`. Once the array matches the list, that should never happen, but the listener writes into the array. A position from a header or a list that changed underneath would otherwise throw, where it now just ignores the tap. The toggle itself does not change. A first tap on position 3 shows the tick and stores 1, and a second tap hides it and stores 0, so the comment above it stays accurate.

In the adapter, `marcado` becomes `marcados[position]` when the position is inside the array and 0 otherwise. So a row can never crash the list only because its tick state is missing; it simply shows unticked. The rest of `getView` is as before: the text, the font, the icon and the tick image with its visibility.

Here is a worked example. The intent carries 40 ingredients and the user ticks positions 3 and 39. Under the present code the list crashes at `marcados[38]` before position 39 can even be shown. Under the new code `marcados` has length 40, and both taps store 1. On rotation the bundle receives an array of 40 with 1 at indexes 3 and 39. The recreated fragment reads the same 40 names, sees a saved array of matching length, restores it, and the adapter draws both ticks as soon as the rows are bound. A second example is a 10-ingredient recipe with position 2 ticked and then rotated. Today that comes back as all zeros. With the new code it comes back as 1 at index 2 and zeros elsewhere.

Nothing outside the fragment depends on the change. The hosting activity only passes `CTabPlato.class` to its superclass, so the fragment is built reflectively and the public surface does not move. The intent keys stay the same, and the saved key lives only in the fragment's own instance-state bundle. That state is not persisted across installs and no server reads it.

A test should pin down five things. A list longer than 38 binds and toggles every row without an exception. Ticks survive a recreation with the same extras, via the saved bundle. A saved array whose length differs from the new list is ignored in favour of an all-unticked one. A view rebuilt with a null `savedInstanceState` on a live fragment keeps its existing ticks. A tap on a position outside the array should leave the state unchanged.

@@ -50,10 +50,16 @@
 	private boolean error = false;
 	ImageView img;
 	/**
-	 * Tick state per ingredient position: 0 means unticked and 1 means ticked, and it is
-	 * zero-filled at start. The ingredient list must have at most 38 rows to stay inside it.
-	 */
-	int[] marcados = new int[38];
+	 * Tick state per ingredient position: 0 means unticked and 1 means ticked. It is sized to
+	 * the ingredient list in onCreateView, so there is one entry per row whatever the list
+	 * length, and it is saved with the fragment's state so that ticks survive a rotation or the
+	 * activity being recreated. It stays empty when the intent carries no extras.
+	 */
+	int[] marcados = new int[0];
+	/**
+	 * Key under which marcados is stored in the saved instance state.
+	 */
+	private static final String ESTADO_MARCADOS = "marcados";
 	/**
 	 * Kept as a field so the photo's click listener can still pass it on after onCreateView has
 	 * returned.
@@ -64,6 +70,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
 		
+	}
+	
+	/**
+	 * Returns the tick state for an ingredient list of the given length. A saved array of the
+	 * same length is restored first. Otherwise the current array is kept if it still matches,
+	 * as happens when only the view is rebuilt. Any other case starts with every ingredient
+	 * unticked, so ticks saved for a different list are never applied to the wrong rows.
+	 */
+	private int[] prepararMarcados(Bundle savedInstanceState, int total) {
+		if (savedInstanceState != null) {
+			int[] guardados = savedInstanceState.getIntArray(ESTADO_MARCADOS);
+			if (guardados != null && guardados.length == total) {
+				return guardados;
+			}
+		}
+		if (marcados != null && marcados.length == total) {
+			return marcados;
+		}
+		return new int[total];
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks so onCreateView can restore them when the fragment is recreated
+		outState.putIntArray(ESTADO_MARCADOS, marcados);
 	}
 	
 	@Override
@@ -89,9 +121,15 @@
 	    	String imagenUrl = extras.getString("imagenUrl");
 	        // Each row takes the ingredient name and the drawable at the same index, so
 	        // ingredientesImagen must be at least as long as ingredientesLista. When the intent
-	        // has no extras, none of this block runs and the bare layout is returned.
+	        // has no extras, none of this block runs, the bare layout is returned and no ticks
+	        // are kept.
 	        String[] ingredientesLista = extras.getStringArray("ingredientesLista");
 	        int[] ingredientesImagen = extras.getIntArray("ingredientesImagen");
+	        
+	        // One tick entry per ingredient, restored if the fragment is being recreated. This
+	        // must happen before the adapter is set so the first rows drawn show saved ticks.
+	        int totalIngredientes = (ingredientesLista != null) ? ingredientesLista.length : 0;
+	        marcados = prepararMarcados(savedInstanceState, totalIngredientes);
 	        
 	        // Establecemos la imagen
 	        imagenPlatoUrl = imagenUrl;    
@@ -132,6 +170,11 @@
 				// first tap on position 3 shows the tick and stores 1, and a second tap hides it
 				// and stores 0.
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					
+					// A position without a tick entry cannot be toggled; ignore the tap
+					if (position >= marcados.length) {
+						return;
+					}
 					
 					img = v.findViewById(R.id.image_tick_ingred);
 					
@@ -271,7 +314,8 @@
 	            String  ingred = listaIngred[position];
 	            int     imagen = listaImagenes[position]; 
 	            int		tickImagen = R.drawable.tick_ing_prep;
-	            int 	marcado = marcados[position];
+	            // Rows without a tick entry are drawn unticked
+	            int 	marcado = (position < marcados.length) ? marcados[position] : 0;
 	   
 	            // only update fields if not empty
 	            if (ingred != null) {
